In the notification list adapter, comment rows work out their title and their name visibility from two different style checks. The title only asks whether the style is "comment", but the two name views are switched by "comment" and "my" separately. A comment row with any other style reads "评论了" and shows no name at all.

`convert` has also grown into one long method that mixes early returns, shared header binding and per-kind branches. I'd like each notification kind bound in its own clearly separated place, with every non-circle comment row showing the second name. Likes, favorites, messages and mentions should look exactly as they do today.

Today `convert` does everything inline. It writes `tv_time`, then returns early for the two message-style tags: "通知消息" takes the title from `getTitle()` and "@我的" takes it from `getNickname()`. Both write `"" + item.getContent()` into `tv_content`. Every other tag then runs a shared block that fills `tv_name` and `tv_name2` with the nickname, loads the thumbnail into `iv_tx` with Glide and the circled photo into `iv_photo` with Picasso. After that comes a second if-chain for "获赞", "评论" and "收藏". The method is one long block where early returns, a shared header and per-kind details sit side by side.

The real defect is in the "评论" branch. The title uses `item.getStyle().equals("comment")`: the circle wording for "comment", "评论了" for anything else. `tv_name` is shown only for "comment", but `tv_name2` is shown only for "my". In this adapter library, `setGone(id, true)` keeps the view visible and `false` makes it GONE. So a style that is neither value gives the title "评论了" with both name views gone, and the row reads as a sentence with no subject. The existing comment even admits that such a style hides both names. The title and the names answer the same question, whether this comment is on a circle, and they should come from one test.

Take a "评论" item whose style is, say, "reply". Today the title is "评论了", `tv_name` is gone and `tv_name2` is gone. Afterwards the title is still "评论了", `tv_name` is gone and `tv_name2` is visible, so it matches every other "评论了" row. For style "comment" nothing moves: the title is "评论了你的圈子", `tv_name` is visible and `tv_name2` is gone, before and after. Style "my" also stays as it was, with `tv_name2` visible and `tv_name` gone.

I am splitting the body into small private methods. `bindMessage` takes a title and a content value and is used by both message tags. `bindUser` does the shared nickname and image loading. `bindLike`, `bindComment` and `bindCollect` each own one kind. `convert` itself shrinks to the time line, the two early returns, the header call and the three-way dispatch. The existing per-kind comments stay where they are, so the structure still reads the same. Inside `bindLike` and `bindComment` I compute the style test once into a boolean and derive both the title and the name visibility from it. That is what stops the two from drifting apart again.

The smallest alternative is to flip the single `tv_name2` line to `!item.getStyle().equals("comment")` and leave everything else alone. That fixes the symptom. But `convert` would still repeat `getStyle().equals(...)` three times per branch, and the next style added would face the same trap. I also considered switching on the tag string or keeping a map from tag to binder. A switch would lose the clear split between the two early-return tags and the rest. A map is heavier than five fixed kinds need. Plain private methods called from the existing if-chain keep the file's style and the callers' contract.

`bindMessage` takes its title as `CharSequence` and its content as `Object`. Concatenating with `""` then behaves exactly like the current `"" + item.getContent()`, whatever type the getter returns, including a null, which still prints as "null" as today. The tag checks stay as `tag.equals(...)` on the field, so a null tag behaves as before. Style checks keep the `item.getStyle().equals(...)` form, so a null style still fails the same way in the like and comment branches. I am deliberately not changing that.

Callers should see nothing new apart from the comment fix. The activity passes its title as the tag together with a layout chosen per title. The notice fragment passes its title with `item_collect`. The personal fragment passes "收藏" with `item_collect` and a null list. All of them keep the same constructor and the same rows. An unknown tag still gets only the name and image header and no title, because the dispatch has no final else. The favorites row still sets `tv_content` visible, the title "收藏圈子" and plain content without the span helper. The like row keeps its order: title first, then `tv_name`, then `tv_name2`.

The comment about `tv_name2` depending on "my" becomes false, so it goes. In its place a short note in `bindComment` says that both names follow the circle test. The note above the like branch describing "dian" moves into `bindLike` unchanged in meaning. The header comment about returning early still holds, because both message tags still return before `bindUser`.

A test should render a "评论" item with styles "comment", "my" and one other value, and check the title text and both name visibilities. The third case is the one that changes. It should also check a "获赞" item with "dian" and with another style, to confirm the title text and the two name visibilities stay as they are now. For "通知消息" and "@我的" it should verify that `tv_title` and `tv_content` are filled and that no image load is started. Finally it should confirm that a "收藏" row still shows "收藏圈子" with the raw content.

@@ -39,47 +39,69 @@
         helper.setText(R.id.tv_time, item.getAddtime());
         //通知消息，@我的
         if (tag.equals("通知消息")) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_content, "" + item.getContent());
+            bindMessage(helper, item.getTitle(), item.getContent());
             // Returning here keeps these two tags out of the image loading and the style branches
             // below.
             return;
         } else if (tag.equals("@我的")) {
-            helper.setText(R.id.tv_title, item.getNickname());
-            helper.setText(R.id.tv_content, "" + item.getContent());
+            bindMessage(helper, item.getNickname(), item.getContent());
             return;
-        } else {
-            helper.setText(R.id.tv_name, item.getNickname());
-            helper.setText(R.id.tv_name2, item.getNickname());
-            ImageView ivTx = helper.getView(R.id.iv_tx);
-            ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            Glide.with(mContext).load(item.getThumbpic()).into(ivTx);
-            Picasso.with(mContext).load(item.getPhoto()).transform(new CircleTransform()).into(ivPhoto);
         }
+        bindUser(helper, item);
         //获赞
         if (tag.equals("获赞")) {
-            // Style "dian" gives the short title and shows tv_name2 while hiding tv_name. Any
-            // other style gives the circle wording and the reverse.
-            helper.setText(R.id.tv_title, item.getStyle().equals("dian") ? "赞了" : "赞了你的圈子");
-            helper.setGone(R.id.tv_name, item.getStyle().equals("dian") ? false : true);
-            helper.setGone(R.id.tv_name2, item.getStyle().equals("dian") ? true : false);
+            bindLike(helper, item);
         } else if (tag.equals("评论")) {
             //评论
-            helper.setGone(R.id.tv_content, true);
-            helper.setText(R.id.tv_title, item.getStyle().equals("comment") ? "评论了你的圈子" : "评论了");
-            helper.setGone(R.id.tv_name, item.getStyle().equals("comment") ? true : false);
-            // tv_name2 depends on style "my" while tv_name depends on "comment", so a style that
-            // is neither hides both names.
-            helper.setGone(R.id.tv_name2, item.getStyle().equals("my") ? true : false);
-            TextView tvContent = helper.getView(R.id.tv_content);
-            helper.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(1, mContext, tvContent, "" + item.getComment()));
+            bindComment(helper, item);
         } else if (tag.equals("收藏")) {
             //收藏
-            helper.setGone(R.id.tv_content, true);
-            helper.setText(R.id.tv_title, "收藏圈子");
-            // Favorites show the plain content under a fixed title, without the span helper.
-            helper.setText(R.id.tv_content, "" + item.getContent());
+            bindCollect(helper, item);
         }
 
     }
+
+    // 通知消息、@我的: only the title and the content.
+    private void bindMessage(BaseViewHolder helper, CharSequence title, Object content) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_content, "" + content);
+    }
+
+    // Shared header for likes, comments and favorites: both names, thumbnail and circled photo.
+    private void bindUser(BaseViewHolder helper, ApiExploreList.DataBean item) {
+        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name2, item.getNickname());
+        ImageView ivTx = helper.getView(R.id.iv_tx);
+        ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        Glide.with(mContext).load(item.getThumbpic()).into(ivTx);
+        Picasso.with(mContext).load(item.getPhoto()).transform(new CircleTransform()).into(ivPhoto);
+    }
+
+    private void bindLike(BaseViewHolder helper, ApiExploreList.DataBean item) {
+        // Style "dian" gives the short title and shows tv_name2 while hiding tv_name. Any
+        // other style gives the circle wording and the reverse.
+        boolean dian = item.getStyle().equals("dian");
+        helper.setText(R.id.tv_title, dian ? "赞了" : "赞了你的圈子");
+        helper.setGone(R.id.tv_name, !dian);
+        helper.setGone(R.id.tv_name2, dian);
+    }
+
+    private void bindComment(BaseViewHolder helper, ApiExploreList.DataBean item) {
+        // Title and names follow the same test: a circle comment shows tv_name, every other
+        // style reads "评论了" and shows tv_name2, so no style hides both names.
+        boolean circle = item.getStyle().equals("comment");
+        helper.setGone(R.id.tv_content, true);
+        helper.setText(R.id.tv_title, circle ? "评论了你的圈子" : "评论了");
+        helper.setGone(R.id.tv_name, circle);
+        helper.setGone(R.id.tv_name2, !circle);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        helper.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(1, mContext, tvContent, "" + item.getComment()));
+    }
+
+    private void bindCollect(BaseViewHolder helper, ApiExploreList.DataBean item) {
+        helper.setGone(R.id.tv_content, true);
+        helper.setText(R.id.tv_title, "收藏圈子");
+        // Favorites show the plain content under a fixed title, without the span helper.
+        helper.setText(R.id.tv_content, "" + item.getContent());
+    }
 }
